The logging-factory test repeats the same pieces over and over. The root category name is written out three times. The "same logger as the layer" check is spelled out in full for every package. The expected "[class::method]" prefix is rebuilt by hand in each message check. Every message is pulled out of the captured events the same verbose way. This makes the test tedious to extend and easy to get subtly wrong when the naming scheme changes. The test should state each fact once and keep every existing check as strict as it is today. Layer checks should also say which class name failed.

The test captures log4j events by attaching an anonymous appender to the root category of the application in the @Before method and detaching it in the @After method. It then checks three things. The first is that the class-name lookup `LoggerFactory.myLog` returns the same instance as the layer lookup `myLogByLayerName` for each known package. The second is that business-layer messages land under the business sub-category with a "[class::method]" prefix. The third is that the stop-watch line carries the facade tag and ends in " ms".

The duplication is plain. The string "modolxp.modolxppdfgensrv" appears in `aggancia`, in `sgancia` and in the stop-watch assertion. A derived form of it, "modolxp.modolxppdfgensrv.business", appears in the business-message assertion. If the root category were ever renamed, four literals would have to move together, and missing the one in `sgancia` would leak the appender across tests without any failure. The five `assertSame` lines in `sceglieIlLoggerDelLayer` each repeat the whole pair of factory calls, and when one fails the report does not say which class name was involved. The "[" + getClass().getName() + "::" + method + "]" construction is written out twice, and a third prefix, "[Classe::metodo]", is a hand-written instance of the same format. Finally, `eventi.get(n).getMessage()` appears three times, once with a cast to String.

I introduce a single constant for the root category and derive the business sub-category from it by appending ".business". That mirrors how log4j itself relates the two categories, and it keeps the expected value in the business assertion exactly "modolxp.modolxppdfgensrv.business". The per-layer check becomes a private helper taking a Layer and a class name. It passes the class name as the assertion message to `assertSame`. This tightens failure reporting without changing what passes. The three null checks stay inline, because they are not pairs and a helper would only obscure them.

For the prefixes, I add one helper that formats "[classe::metodo]" from two strings and a second that fills in the test class's own name. The explicit "[Classe::metodo] avviso" check then reads as `prefisso("Classe", "metodo") + " avviso"`, which still yields "[Classe::metodo] avviso". One thing I must not do is move the actual `log.info` or `printTime` calls into a helper. The expected method name in the prefix is the test method's own name, so the factory very probably derives it by walking the call stack. An extra frame would change the captured method to the helper's name. Only the expectation side is factored out, and the logging calls stay inside the test methods.

I also considered a data-driven loop over a map from Layer to sample class name for the layer-resolution test. It would hide the pairing and make the Layer-to-package mapping harder to read at a glance. Five one-line helper calls keep the table visible, and I prefer that.

The message accessor deserves a note. Today `assertEquals(String, eventi.get(0).getMessage())` compares a String against an Object. The stop-watch test already casts to String. A helper that casts returns the same value whenever the message is a String, so equal inputs still pass. If some future change logged a non-String object whose `toString` matched, the current check would fail on `equals`, and the new one fails with a ClassCastException. Both fail, so nothing is loosened. I deliberately avoid `String.valueOf`, which would accept such an object and weaken the check.

Tracing one case: with the present lines, the business test expects "[it.csi.modolxp.modolxppdfgensrv.util.log.LoggerFactoryTest::scriveClasseMetodoEMessaggioNellaCategoriaDelLayer] messaggio". With the new lines, `prefissoDiQuestoTest("scriveClasseMetodoEMessaggioNellaCategoriaDelLayer")` produces "[it.csi.modolxp.modolxppdfgensrv.util.log.LoggerFactoryTest::scriveClasseMetodoEMessaggioNellaCategoriaDelLayer]", and the test appends " messaggio". That gives the identical string. For the stop-watch case, the old `startsWith` argument was "[…LoggerFactoryTest::misuraIlTempoConLoStopWatch] [facade] fatto". The new one is the same prefix followed by " [facade] fatto", so the two are character for character equal.

The helpers that read the test's own class name or the captured events are instance methods, because they need `getClass()` and `eventi`. The pure formatting helper and the layer assertion can be static. The event-count assertions (2 and 1) and the `endsWith(" ms")` check stay untouched, since they are specific to each scenario.

What the suite pins down afterwards is the same set of facts. Each layer resolves to the same logger instance by name and by package, and unknown or null inputs give null. Business messages go to the business sub-category with the caller prefix, explicit class and method names are honoured, and the stop-watch line goes to the root category with the facade tag. The only observable difference is that a failing layer check now names the class it was resolving.

@@ -19,6 +19,8 @@
 
 public class LoggerFactoryTest {
 
+	private static final String CATEGORIA_RADICE = "modolxp.modolxppdfgensrv";
+
 	private final List<LoggingEvent> eventi = new ArrayList<LoggingEvent>();
 	private final AppenderSkeleton appender = new AppenderSkeleton() {
 		protected void append(LoggingEvent evento) {
@@ -35,21 +37,21 @@
 
 	@Before
 	public void aggancia() {
-		Logger.getLogger("modolxp.modolxppdfgensrv").addAppender(appender);
+		Logger.getLogger(CATEGORIA_RADICE).addAppender(appender);
 	}
 
 	@After
 	public void sgancia() {
-		Logger.getLogger("modolxp.modolxppdfgensrv").removeAppender(appender);
+		Logger.getLogger(CATEGORIA_RADICE).removeAppender(appender);
 	}
 
 	@Test
 	public void sceglieIlLoggerDelLayer() {
-		assertSame(LoggerFactory.myLogByLayerName(Layer.INTEGRATION), LoggerFactory.myLog("it.csi.integration.Dao"));
-		assertSame(LoggerFactory.myLogByLayerName(Layer.BUSINESS), LoggerFactory.myLog("it.csi.business.Servizio"));
-		assertSame(LoggerFactory.myLogByLayerName(Layer.FACADE), LoggerFactory.myLog("it.csi.business.facade.Bean"));
-		assertSame(LoggerFactory.myLogByLayerName(Layer.PRESENTATION), LoggerFactory.myLog("it.csi.presentation.Azione"));
-		assertSame(LoggerFactory.myLogByLayerName(Layer.TEST), LoggerFactory.myLog("it.csi.business.test.Prova"));
+		assertLoggerDelLayer(Layer.INTEGRATION, "it.csi.integration.Dao");
+		assertLoggerDelLayer(Layer.BUSINESS, "it.csi.business.Servizio");
+		assertLoggerDelLayer(Layer.FACADE, "it.csi.business.facade.Bean");
+		assertLoggerDelLayer(Layer.PRESENTATION, "it.csi.presentation.Azione");
+		assertLoggerDelLayer(Layer.TEST, "it.csi.business.test.Prova");
 		assertNull(LoggerFactory.myLog("it.csi.util.Altro"));
 		assertNull(LoggerFactory.myLog(null));
 		assertNull(LoggerFactory.myLogByLayerName(null));
@@ -62,10 +64,10 @@
 		log.warn("Classe", "metodo", "avviso");
 
 		assertEquals(2, eventi.size());
-		assertEquals("modolxp.modolxppdfgensrv.business", eventi.get(0).getLoggerName());
-		assertEquals("[" + getClass().getName() + "::scriveClasseMetodoEMessaggioNellaCategoriaDelLayer] messaggio",
-				eventi.get(0).getMessage());
-		assertEquals("[Classe::metodo] avviso", eventi.get(1).getMessage());
+		assertEquals(CATEGORIA_RADICE + ".business", eventi.get(0).getLoggerName());
+		assertEquals(prefissoDiQuestoTest("scriveClasseMetodoEMessaggioNellaCategoriaDelLayer") + " messaggio",
+				messaggio(0));
+		assertEquals(prefisso("Classe", "metodo") + " avviso", messaggio(1));
 	}
 
 	@Test
@@ -74,9 +76,25 @@
 		log.printTime(log.buildStopWatchAndStart(), "fatto");
 
 		assertEquals(1, eventi.size());
-		assertEquals("modolxp.modolxppdfgensrv", eventi.get(0).getLoggerName());
-		String riga = (String) eventi.get(0).getMessage();
-		assertTrue(riga, riga.startsWith("[" + getClass().getName() + "::misuraIlTempoConLoStopWatch] [facade] fatto"));
+		assertEquals(CATEGORIA_RADICE, eventi.get(0).getLoggerName());
+		String riga = messaggio(0);
+		assertTrue(riga, riga.startsWith(prefissoDiQuestoTest("misuraIlTempoConLoStopWatch") + " [facade] fatto"));
 		assertTrue(riga, riga.endsWith(" ms"));
 	}
+
+	private static void assertLoggerDelLayer(Layer layer, String nomeClasse) {
+		assertSame(nomeClasse, LoggerFactory.myLogByLayerName(layer), LoggerFactory.myLog(nomeClasse));
+	}
+
+	private String messaggio(int indice) {
+		return (String) eventi.get(indice).getMessage();
+	}
+
+	private static String prefisso(String classe, String metodo) {
+		return "[" + classe + "::" + metodo + "]";
+	}
+
+	private String prefissoDiQuestoTest(String metodo) {
+		return prefisso(getClass().getName(), metodo);
+	}
 }
